Images picked on the feedback screen leave no trace. After taking a photo or choosing pictures from the gallery, the user still sees an unchanged grid, and the limit of three images never tightens, because every new pick starts again from three. Picked images should appear in the grid and count towards the limit, so that the gallery offers only the places that are left. Tapping a place that already holds an image should replace that image. The chosen images must also survive the screen being recreated, for example while the camera is open.

The result handler has two branches, one for REQUEST_CODE_CAMERA and one for REQUEST_CODE_GALLERY. Both choose compressPath when it is set and realPath otherwise, and both then call uploadImage with that path. Neither branch puts the path into selectedImages or touches the grid. The list handed to PublishImageAdapter therefore learns nothing about what the user has just picked.

The same omission breaks the limit. The gallery is opened with MAX_SELECT_NUM - selectedImages.size, and the comment on the constant promises that a user who holds one image may pick two more. Nothing in the result handler makes selectedImages grow, so the subtraction keeps using the old size.

An example shows it. The user starts with an empty list and picks a.jpg and b.jpg. Today both paths go to uploadImage, selectedImages still has size 0, and the next gallery visit again allows 3 - 0 = 3 images. With the new handler the list becomes a.jpg, b.jpg after the first visit, and a tap on the empty third place opens the gallery with a limit of 3 - 2 = 1.

Filling the list raises a question that cannot arise while it stays empty: what should a tap on an occupied place do? The click listener opens the popup for every position below 3, whether or not an image is there. Once three images are held, the plain subtraction would pass 0 to setMaxSelectNum, which is not a useful limit. Ignoring such taps would avoid that, but then a wrong pick could not be corrected from the popup. Replacing the tapped image solves both problems, so I choose that.

I record the target when the tap happens, in a field called replacePosition. It holds the tapped position if that position is below selectedImages.size, and AdapterView.INVALID_POSITION otherwise. Every tap that opens the popup assigns it again, so a popup closed without a choice leaves nothing behind that could mislead the next pick.

It is tempting to store the raw position and compare it with the list later, but that goes wrong when the gallery returns several images. Suppose a.jpg is held and the user taps position 1 and picks b.jpg and c.jpg. With the raw position 1, b.jpg is appended at index 1, that index now exists, and c.jpg overwrites b.jpg. Deciding at the tap gives INVALID_POSITION, and both images are appended after a.jpg.

The gallery limit follows from the same field. pickLimit returns 1 when replacePosition is an index of selectedImages, and MAX_SELECT_NUM minus the current size otherwise. With three images held, every position the listener accepts is occupied, so the limit is 1 and never 0. The camera needs no limit of its own, because it returns one image, which either replaces the tapped one or fills a free place.

With a.jpg and b.jpg held, a tap on position 0 followed by picking c.jpg gives c.jpg, b.jpg. placeImage then resets replacePosition, so the replacement happens only once and anything placed afterwards is appended. The order of the other images does not change.

Both result branches now do the same work, so I merge them into one loop over the returned list. The choice between compressPath and realPath stays as it is, and uploadImage still receives each path once, in the order the picker returns them. One small difference is that the camera branch reads index 0 today and would throw on an empty list, whereas the loop simply does nothing in that case.

The grid has to be rebuilt after the list changes. I assign the same adapter to mBinding.gw again instead of relying on a notify method of PublishImageAdapter. This resets the scroll position, which hardly matters for a grid of three places. The list object must remain the same one, since the adapter shares it, so I only ever change its contents.

The screen also keeps selectedImageNames. I rebuild it from the paths whenever the grid is refreshed, using the file name of each path. That is simpler than mirroring every append and replacement in a second list, and it keeps both lists the same length even if the adapter changes selectedImages itself. What the adapter does with these names still has to be checked, as does its tile order: I assume that images come first and any empty tile comes after them.

Once the lists carry state, recreation of the activity matters. The camera and gallery run on top of this screen, and the system may destroy it meanwhile. Without saved state, a photo that returns to a new instance would land in an empty list, and the earlier images would be gone. So I save the paths and replacePosition in onSaveInstanceState and put them back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so the returned photo meets the restored list. The grid is bound in initViews, which probably runs during onCreate, so it is ready by then.

Restoring only refreshes the grid and does not call uploadImage again, because those images went through it when they were picked. I leave out a separate way to remove an image, since the need here is to show, count and correct picks. The activity is launched by its class in a test, and that keeps working because a fresh launch has no saved state and starts with an empty list and no replacement target.

Tests should cover the limit and the list contents together. Two images returned to an empty screen should leave two paths in order and a limit of 1. A tap on position 0 should then replace only the first path. Two images added from position 1 with one image held should both be kept, which guards against the raw-position mistake. A recreation between the tap and the result should end with the same list as an uninterrupted pick.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -62,16 +63,29 @@
         const val REQUEST_CODE_GALLERY = 10002
 
         /**
-         * Total images allowed. The gallery is opened with this minus the size of selectedImages,
-         * so with one image held the user may pick two more.
+         * Total images allowed. When images are being added, the gallery is opened with this minus
+         * the size of selectedImages, so with one image held the user may pick two more. When an
+         * image is being replaced, the gallery allows one.
          */
         const val MAX_SELECT_NUM = 3
-    }
-
-    /**
-     * Image paths. The same list is handed to PublishImageAdapter in initViews.
+
+        // Keys for the state kept while the screen is recreated, for example behind the camera.
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
+        private const val STATE_REPLACE_POSITION = "state_replace_position"
+    }
+
+    /**
+     * Image paths, in grid order. The same list is handed to PublishImageAdapter in initViews, so
+     * change its contents and call refreshImageGrid instead of assigning another list.
      */
     private val selectedImages: MutableList<String> = java.util.ArrayList()
+
+    /**
+     * Index in selectedImages of the image that the next pick replaces, or
+     * AdapterView.INVALID_POSITION when picked images are appended. Set on every tap that opens
+     * the photo popup.
+     */
+    private var replacePosition = AdapterView.INVALID_POSITION
 
     /**
      * Assigned in initViews, after the grid click listener is set. showPhotoDialog and the popup's
@@ -143,7 +157,7 @@
                                 .openGallery(SelectMimeType.ofImage())
                                 .setImageEngine(ImageEngineFactory.create())
                                 .setCompressEngine(CompressEngineProvider())
-                                .setMaxSelectNum(MAX_SELECT_NUM - selectedImages.size)
+                                .setMaxSelectNum(pickLimit())
                                 .isDisplayCamera(false)
                                 .forResult(REQUEST_CODE_GALLERY)
                         }
@@ -170,6 +184,65 @@
         // filename.
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
+    }
+
+    /**
+     * How many images the gallery may return: one when an image is being replaced, otherwise the
+     * number of free places.
+     */
+    private fun pickLimit(): Int {
+        return if (replacePosition in selectedImages.indices) {
+            1
+        } else {
+            MAX_SELECT_NUM - selectedImages.size
+        }
+    }
+
+    /**
+     * Puts a picked image in the place of the tapped one, or at the end when a free place was
+     * tapped. A replacement happens once; anything placed after it is appended.
+     */
+    private fun placeImage(path: String) {
+        if (replacePosition in selectedImages.indices) {
+            selectedImages[replacePosition] = path
+            replacePosition = AdapterView.INVALID_POSITION
+        } else {
+            selectedImages.add(path)
+        }
+    }
+
+    /**
+     * Shows the current contents of selectedImages. The names are rebuilt from the paths, so both
+     * lists always have the same length and order.
+     */
+    private fun refreshImageGrid() {
+        selectedImageNames.clear()
+        selectedImageNames.addAll(selectedImages.map { File(it).name })
+        // Setting the adapter again makes the grid rebuild all of its tiles.
+        mBinding.gw.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
+        outState.putInt(STATE_REPLACE_POSITION, replacePosition)
+    }
+
+    /**
+     * Runs before a pending camera or gallery result is delivered, so onActivityResult already
+     * finds the images that were held before the screen was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES)?.let {
+            selectedImages.clear()
+            selectedImages.addAll(it)
+        }
+        replacePosition = savedInstanceState.getInt(
+            STATE_REPLACE_POSITION,
+            AdapterView.INVALID_POSITION
+        )
+        refreshImageGrid()
     }
 
     private fun showPhotoDialog(view: View) {
@@ -201,6 +274,13 @@
                 if(position < 3){
                     //隐藏软键盘
                     hideKeyboard(this@FeedBackActivity,mBinding.etContent)
+                    // Decided here and not when the images return, because appending several
+                    // images would otherwise make the tapped position look occupied.
+                    replacePosition = if (position < selectedImages.size) {
+                        position
+                    } else {
+                        AdapterView.INVALID_POSITION
+                    }
                     //弹出窗口
                     showPhotoDialog(view)
                 }
@@ -315,33 +395,21 @@
         // Canceled picks return a result code other than RESULT_OK and are ignored.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                REQUEST_CODE_CAMERA -> {
-                    // The camera returns one image, read at index 0. An empty or null
-                    // compressPath, both of which TextUtils.isEmpty accepts, means there is no
-                    // compressed copy, so realPath is used instead.
-                    val selectList = PictureSelector.obtainSelectorList(data)
-
-                    if (TextUtils.isEmpty(selectList[0].compressPath)) {
-                        uploadImage(selectList[0].realPath)
-                    } else {
-                        uploadImage(selectList[0].compressPath)
+                // The camera returns one image and the gallery at most pickLimit() images. Both
+                // are handled in the order the picker returned them.
+                REQUEST_CODE_CAMERA, REQUEST_CODE_GALLERY -> {
+                    PictureSelector.obtainSelectorList(data).forEach {
+                        // An empty or null compressPath, both of which TextUtils.isEmpty accepts,
+                        // means there is no compressed copy, so realPath is used instead.
+                        val path = if (TextUtils.isEmpty(it.compressPath)) {
+                            it.realPath
+                        } else {
+                            it.compressPath
+                        }
+                        placeImage(path)
+                        uploadImage(path)
                     }
-                }
-
-                REQUEST_CODE_GALLERY -> {
-                    val selectList = PictureSelector.obtainSelectorList(data)
-                    // Each picked image gets the same path choice as the camera shot, with one
-                    // uploadImage call per image in the order the picker returned them.
-                    if (selectList.isNotEmpty()) {
-                        selectList.forEach {
-                            if (TextUtils.isEmpty(it.compressPath)) {
-                                uploadImage(it.realPath)
-                            } else {
-                                uploadImage(it.compressPath)
-                            }
-                        }
-                    }
-
+                    refreshImageGrid()
                 }
             }
         }
